When an outgoing file fails the transferable check, callers get the same plain "no" whether the local file is gone or was changed after it was sent. Let them tell a changed file from a missing one, so the user can be told the right thing. Existing check results must stay as they are.

For an outgoing transfer, the check reads the timestamp from the opaque tag and returns false when that timestamp is present and lastModified is either 0 or less, or greater than the timestamp. Those are two different situations, a deleted file and a file that was changed later, folded into one boolean. Several callers branch on a negated isTransferable, so at that point they cannot know which of the two they have. Whatever they tell the user probably has to be generic.

I want a separate question beside isTransferable: was this file modified since the transfer? Turning the boolean into a result type would break every caller that uses it in a condition, so I leave its signature alone and add isModifiedSinceTransfer. It needs the same tag timestamp, and the parsing expression is awkward enough that I don't want it written twice. I move it into a small private helper, getTagTimestamp, which both places use. The condition in the existing check is untouched, so its answers stay the same.

With a tag timestamp of 1000 and a file last modified at 1200, the check gives false today and still does, while the new method gives true. With the same timestamp and a missing file, lastModified is 0; the check again gives false, but the new method also gives false because 0 is not above 1000. The pair now separates the two cases. A file modified at exactly 1000 is not newer, so it stays transferable and does not count as modified.

The tag timestamp only means something for an outgoing local file. The new method therefore answers false for a null info, an incoming transfer, an HTTP file path and an MMS type, and also when the tag carries no timestamp. A test should pin down the 1200, 1000 and missing-file cases against a timestamp of 1000, plus one case for each of those exclusions. Callers that want a more specific message can adopt the method later; nothing forces them to change now.

@@ -34,6 +34,26 @@
         return new File(path).lastModified();
     }
 
+    /**
+     * Whether the local file of an outgoing transfer was changed after the tag timestamp; a missing
+     * file gives false. Also false where that timestamp does not apply: no info, an incoming
+     * transfer, an HTTP file path or an MMS.
+     */
+    public static boolean isModifiedSinceTransfer(@NonNull String path, @Nullable FileTransferInfo fileTransferInfo) {
+        if (fileTransferInfo == null || fileTransferInfo.isIncoming()
+                || FileStoreUtils.isHttpPath(fileTransferInfo.getFilePath())
+                || MediaTypes.isMmsType(fileTransferInfo.getFileType())) {
+            return false;
+        }
+        Long timestamp = getTagTimestamp(fileTransferInfo);
+        return timestamp != null && getLastModified(path) > timestamp;
+    }
+
+    @Nullable
+    private static Long getTagTimestamp(@NonNull FileTransferInfo fileTransferInfo) {
+        return ((OpaqueTagInfo.Parser) null).parse(fileTransferInfo.getOpaqueTag()).timestamp;
+    }
+
     public static boolean isTransferable(@NonNull String path, @Nullable FileTransferInfo fileTransferInfo) {
         return checkTransferable(path, fileTransferInfo, false);
     }
@@ -53,7 +73,7 @@
                 // exist.
                 return lastModified > 0;
             }
-            Long timestamp = ((OpaqueTagInfo.Parser) null).parse(fileTransferInfo.getOpaqueTag()).timestamp;
+            Long timestamp = getTagTimestamp(fileTransferInfo);
             // An outgoing file must exist and must not be newer than the tag timestamp. With
             // timestamp 1000 and lastModified 1200 the result is false.
             if (timestamp != null && (lastModified <= 0 || lastModified > timestamp)) {
